In the active user list, a user whose profile image path is blank can crash the whole list for role 2, because the image library rejects an empty path. A null path, or an image that fails to download, can leave a recycled row showing the previous user's picture or nothing at all. Every such row should fall back to the default profile picture.

For role id 2, getView passes data.get(i).getProfileImagePath() straight to Picasso.get().load(...).into(...). It does not check the value and sets no fallback. Picasso throws an IllegalArgumentException when the path string is empty or only whitespace. That exception is thrown inside getView, so one user without a stored picture brings down the list instead of showing a single odd row. A null path does not throw. Picasso treats it as "no request", clears any pending load and shows the placeholder. No placeholder is set today, so the recycled CircularImageView probably keeps the drawable it had, which is the previous user's face. The same thing happens when a real path fails to load over the network or fails to decode. With no error drawable, the row keeps whatever the holder last showed.

I want every one of these cases to end on R.drawable.defaultprofile, the picture the non-role-2 branch already uses. Blank and null paths never reach Picasso. Instead they go through the same "show default" route as the other branch. Real paths get .placeholder(R.drawable.defaultprofile) and .error(R.drawable.defaultprofile). The row then shows the default while the image loads and keeps showing it if the load fails. I considered wrapping the load call in a try/catch for IllegalArgumentException. That would only cover the blank case, and catching a library's argument check is clumsier than simply not making the bad call. Checking null-or-trim-empty up front covers the condition Picasso itself rejects.

The "show default" route needs one more step than today's else branch. If a row was last bound with a real path and is now rebound for a user without one, that earlier load may still be in flight. When it finishes it would overwrite the default we just set. The existing comment says setting the default explicitly keeps the previous user's picture off the row. That is only really true if the pending request is cancelled first. So I move both branches into a small private helper that calls Picasso.get().cancelRequest(...) on the image view and then sets the default resource. Both the blank-path case and the other-role case use it, and the comment moves with the cancel so it stays accurate.

Take two examples. With role 2 and a path of "", the present code throws from getView and the list cannot be drawn. With the new code the row shows defaultprofile and the other rows load normally. With role 2 and a path of null on a recycled row, the present code most likely leaves the old user's picture in place. The new code cancels anything pending for that view and shows the default. A path that points to a missing file gives the default through the error drawable instead of a stale or empty image.

Nothing changes for callers. The constructor, getCount and the text fields behave as before, and the role check still runs on every bind. A test should bind rows with paths of "", "   " and null under role 2 and check that no exception is thrown and the default drawable is set. It should also rebind a row from a valid path to a blank one and confirm that the earlier load is cancelled.

@@ -77,16 +77,33 @@
         // The role is read from preferences on every bind, so a role change takes effect as rows
         // are rebound.
         if(PreferenceUtils.getRoleId()==2){
-            // Picasso loads the image asynchronously into the recycled view. A new load into the
-            // same view replaces any pending one for that row.
-            Picasso.get().load(data.get(i).getProfileImagePath()).into(holder.activeUserProfileImage);
+            String imagePath = data.get(i).getProfileImagePath();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                // Picasso rejects a blank path with an exception, so a user without a stored
+                // image gets the default picture instead of breaking the whole list.
+                showDefaultProfileImage(holder);
+            } else {
+                // Picasso loads the image asynchronously into the recycled view. A new load into the
+                // same view replaces any pending one for that row. The default picture stands in
+                // while loading and stays when the image cannot be fetched or decoded.
+                Picasso.get().load(imagePath)
+                        .placeholder(R.drawable.defaultprofile)
+                        .error(R.drawable.defaultprofile)
+                        .into(holder.activeUserProfileImage);
+            }
         }else {
-            // Setting the default explicitly keeps a recycled row from showing the previous user's
-            // picture.
-            holder.activeUserProfileImage.setImageResource(R.drawable.defaultprofile);
+            showDefaultProfileImage(holder);
         }
         return view;
     }
+    private void showDefaultProfileImage(ViewHolder holder) {
+        // Setting the default explicitly keeps a recycled row from showing the previous user's
+        // picture. A load still pending from an earlier bind of this row is cancelled first, so it
+        // cannot replace the default when it completes.
+        Picasso.get().cancelRequest(holder.activeUserProfileImage);
+        holder.activeUserProfileImage.setImageResource(R.drawable.defaultprofile);
+    }
+
     private class ViewHolder {
         private TextView txtUserName;
         private TextView txtMessage;
